When playout is switched between the music and speech outputs, the only thing the caller learns is a boolean return. Nobody can ask later which output is active. Nobody is told when a switch fails and playout silently stops because the previous track could not be restarted either. The app needs both of these to keep its volume controls and UI in step with what is actually playing.

What is wanted:
- A way to query which playout is active.
- A way to register for notification of switch outcomes, including whether a failed switch left playout running.

The notification must be safe to handle by calling back into the audio code.

Today `switchPlayout` does one of two things. In single mode it hands the request to `audioOutput.switchPlayout` and returns whatever that says. In dual mode it goes to `switchDualAudioOutput`, which runs entirely inside `synchronized (audioOutputLock)`. There are four outcomes:
- The requested output is already active, so it returns true with no change.
- Playout has not started, so it only sets `musicPlayoutActive` and returns true.
- Playout is running and the new track starts, so it flushes the old one, flips the flag and returns true.
- The new track fails to start, so it tries to restart the previous track and returns false.

In that last case, if the restart also fails, it clears `playoutStarted`. That makes the feeder thread exit at its next check.

The caller can only see true or false, and false covers two very different states. In one, the switch was refused but the old track is playing again. In the other, playout has effectively stopped until the next `startPlayout`. Only the log lines "switchPlayout failed to start target output, restoring previous." and "switchPlayout failed and failed to restore previous output." separate them. Neither is something application code can react to.

The outcome of a switch also only reaches whoever made the call. No other part of the app can find out later which output is active. `musicPlayoutActive` is private and has no accessor. The stream used for volume changes with the active track, because `getStreamVolume` and `getStreamMaxVolume` go through `getActiveAudioOutput`. So a UI that shows volume or routing has to guess after each switch.

The feature therefore has two parts. The first is a query, `isMusicPlayoutActive`, that reads `musicPlayoutActive` under `audioOutputLock`, like the other queries in the class. The second is a small listener interface nested in the manager with two callbacks:
- `onPlayoutSwitched(boolean isMusicPlayout)` reports when the active choice has really changed.
- `onPlayoutSwitchFailed(boolean requestedMusicPlayout, boolean previousRestored)` reports when a switch could not be made.

A setter registers the listener, and null clears it. The listener is stored in a volatile field, so it can be set from any thread without taking the lock.

The main design question is where the callbacks run. The obvious option is to call the listener at each return point inside the synchronized block, but that is the wrong choice here. The feeder thread takes `audioOutputLock` for every 10 ms write. A listener that does real work, or calls `getStreamVolume`, `isMusicPlayoutActive` or even `switchPlayout` again, would either stall playout or risk lock-order problems with whatever locks the listener takes. So I split the method:
- `switchDualAudioOutputLocked` keeps the existing logic almost unchanged, but returns an int outcome instead of a boolean.
- `switchDualAudioOutput` takes the lock only around that call, releases it, and then dispatches to the listener and maps the outcome to the same boolean as before.

The comment "The whole switch runs under the lock" stays true, because the only caller holds the lock for the whole helper call. I also note on the helper that it must be called with the lock held.

I use four private int constants for the outcomes rather than an enum or a pair of booleans:
- `SWITCH_RESULT_UNCHANGED`
- `SWITCH_RESULT_SWITCHED`
- `SWITCH_RESULT_FAILED_RESTORED`
- `SWITCH_RESULT_FAILED_STOPPED`

This matches the plain-constant style at the top of the class and avoids allocating anything on the switch path. The dispatching switch statement maps UNCHANGED and SWITCHED to true and both failures to false. So every caller of `switchPlayout` sees exactly the return values it sees today.

The no-op case fires no callback, since nothing changed. The pre-start case does fire `onPlayoutSwitched`. The active choice really changes there, and once playout starts the newly chosen track is the one `startPlayout` flushes and starts. A listener that tracks routing needs that event just as much as one made during playback.

Single mode needs a decision too. There the manager never touched `musicPlayoutActive` after construction, and `getActiveAudioOutput` ignores it, always returning `audioOutput`. When `audioOutput.switchPlayout` returns true, I record the requested value in `musicPlayoutActive` under the lock, remember whether it differed, and call `onPlayoutSwitched` outside the lock only if it did. That makes `isMusicPlayoutActive` meaningful in both modes without affecting routing. In single mode the flag is only consulted by the early-returning paths and the new getter. The initial value comes from `isMusicAudioAttributes` on the same attributes the single track was built with, so it starts out consistent.

A failure in single mode produces no callback. The manager cannot tell whether that track restored its previous output, and inventing a `previousRestored` value would be worse than staying silent. I state this in the interface's doc comment.

The field comment on `musicPlayoutActive` currently says it "is changed only by switchDualAudioOutput". That stops being true, so I rewrite it: the flag changes only on a successful switch, and in single mode it merely records that switch. I also extend the class header comment by two sentences: a listener hears about switches after the lock has been released, and the active choice can be queried.

Two examples, both in dual mode with music active and playout started.

First, `switchPlayout(false)` is called, the speech track fails `startAudioTrackForManager`, and the music track restarts.
- Today: two log lines and a return of false.
- With the change: the same logs and the same false return, then the listener gets `onPlayoutSwitchFailed(false, true)`. `isMusicPlayoutActive` still returns true.

If the music restart also fails:
- Today: `playoutStarted` becomes false and the call returns false.
- With the change: the same thing happens, and the listener gets `onPlayoutSwitchFailed(false, false)`. The app now knows playout has stopped and that it should stop and reinitialize.

Second, dual mode with speech active and playout not yet started.
- `switchPlayout(true)` returns true as before. With the change it also calls `onPlayoutSwitched(true)`, and afterwards `isMusicPlayoutActive` returns true.
- A repeated `switchPlayout(true)` returns true and produces no callback.

I leave the feeder thread's write-error path alone. It can clear `playoutStarted` too, but that is not a switch outcome, and reporting playout errors is a separate concern the existing `errorCallback` plumbing probably already covers through the tracks. I also do not touch `startPlayout` or `stopPlayout`. They do not change which output is active, so firing switch events from them would only confuse listeners.

Tests should cover the following:
- The no-op switch produces no callback.
- A pre-start switch produces exactly one `onPlayoutSwitched` with the requested value.
- The two failure paths report `previousRestored` true and false respectively, while the return value stays false.
- A listener can be called with the lock free. A listener that calls `isMusicPlayoutActive` or `switchPlayout` from inside its callback must complete instead of deadlocking. Because Java monitors are reentrant, only a callback made from another thread would really expose a lock still being held, so a test that checks from a second thread is more convincing.
- In single mode, a successful switch updates the getter and fires once, and a second identical switch does not fire.

@@ -6,7 +6,8 @@
  * active track and launches AudioTrackThread. That thread pulls data from native code and writes
  * it to whichever track is active, and stopPlayout stops the thread before releasing both tracks.
  * audioOutputLock guards the active-track choice and the playout state, which lets switchPlayout
- * swap tracks while the thread runs.
+ * swap tracks while the thread runs. A registered listener is told about switch outcomes after
+ * that lock has been released, and the active choice can be queried at any time.
  */
 package org.webrtc.audio;
 
@@ -40,6 +41,15 @@
    */
   private static final long AUDIO_TRACK_THREAD_JOIN_TIMEOUT_MS = 2000;
 
+  /**
+   * Outcomes of a dual mode switch, decided under audioOutputLock and reported after it is
+   * released.
+   */
+  private static final int SWITCH_RESULT_UNCHANGED = 0;
+  private static final int SWITCH_RESULT_SWITCHED = 1;
+  private static final int SWITCH_RESULT_FAILED_RESTORED = 2;
+  private static final int SWITCH_RESULT_FAILED_STOPPED = 3;
+
   private final Context context;
   private final AudioManager audioManager;
   /**
@@ -52,7 +62,8 @@
   private final boolean dualAudioOutputEnabled;
   /**
    * True while the music track is the active one; it starts from whether the given attributes have
-   * media usage and is changed only by switchDualAudioOutput.
+   * media usage and is changed only by a successful switchPlayout. In single mode it only records
+   * the last successful switch, since routing there always uses audioOutput.
    */
   private boolean musicPlayoutActive;
   /**
@@ -70,6 +81,10 @@
   private boolean playoutInitialized;
   private boolean playoutStarted;
   private AudioTrackThread audioThread;
+  /**
+   * Told about switchPlayout outcomes; read without the lock so it can be set from any thread.
+   */
+  private volatile PlayoutSwitchListener playoutSwitchListener;
 
   /**
    * In dual mode both tracks are built with fixed attributes (media/music and
@@ -279,10 +294,37 @@
     }
   }
 
+  /**
+   * Sets the listener told about switchPlayout outcomes; null clears it.
+   */
+  void setPlayoutSwitchListener(PlayoutSwitchListener listener) {
+    playoutSwitchListener = listener;
+  }
+
+  /**
+   * Returns whether music playout is the active one, as of the last successful switch.
+   */
+  boolean isMusicPlayoutActive() {
+    synchronized (audioOutputLock) {
+      return musicPlayoutActive;
+    }
+  }
+
   boolean switchPlayout(boolean switchToMusicPlayout) {
     Logging.d(TAG, "switchPlayout: isMusic=" + switchToMusicPlayout);
     if (!dualAudioOutputEnabled) {
-      return audioOutput.switchPlayout(switchToMusicPlayout);
+      if (!audioOutput.switchPlayout(switchToMusicPlayout)) {
+        return false;
+      }
+      final boolean changed;
+      synchronized (audioOutputLock) {
+        changed = musicPlayoutActive != switchToMusicPlayout;
+        musicPlayoutActive = switchToMusicPlayout;
+      }
+      if (changed) {
+        notifyPlayoutSwitched(switchToMusicPlayout);
+      }
+      return true;
     }
     return switchDualAudioOutput(switchToMusicPlayout);
   }
@@ -295,48 +337,88 @@
   }
 
   private boolean switchDualAudioOutput(boolean switchToMusicPlayout) {
-    synchronized (audioOutputLock) {
-      // Asking for the track that is already active succeeds with no change.
-      if (musicPlayoutActive == switchToMusicPlayout) {
-        Logging.d(TAG, "switchPlayout noop: unchanged active output.");
+    final int result;
+    synchronized (audioOutputLock) {
+      result = switchDualAudioOutputLocked(switchToMusicPlayout);
+    }
+
+    // The listener runs after the lock is released, so it may query or switch this manager again
+    // without holding up the feeder thread.
+    switch (result) {
+      case SWITCH_RESULT_UNCHANGED:
         return true;
-      }
-
-      WebRtcAudioTrack previousOutput = getActiveAudioOutput();
-      WebRtcAudioTrack nextOutput = switchToMusicPlayout ? musicAudioOutput : speechAudioOutput;
-
-      // Before playout starts only the choice is recorded, and startPlayout will then start the
-      // chosen track.
-      if (!playoutStarted) {
-        musicPlayoutActive = switchToMusicPlayout;
+      case SWITCH_RESULT_SWITCHED:
+        notifyPlayoutSwitched(switchToMusicPlayout);
         return true;
-      }
-
-      final long switchStartMs = SystemClock.elapsedRealtime();
-      // The whole switch runs under the lock, so the feeder thread cannot write in between.
-      // musicPlayoutActive changes only after the new track has started.
-      previousOutput.stopAudioTrackForManager();
-      nextOutput.flushAudioTrackForManager();
-
-      if (!nextOutput.startAudioTrackForManager()) {
-        Logging.w(TAG, "switchPlayout failed to start target output, restoring previous.");
-        // On failure the old track is restarted. If that also fails, playoutStarted is cleared,
-        // which makes the feeder thread exit at its next check while audioThread stays set until
-        // stopPlayout.
-        if (!previousOutput.startAudioTrackForManager()) {
-          Logging.e(TAG, "switchPlayout failed and failed to restore previous output.");
-          playoutStarted = false;
-        }
+      case SWITCH_RESULT_FAILED_RESTORED:
+        notifyPlayoutSwitchFailed(switchToMusicPlayout, true);
         return false;
-      }
-
-      // The old track is flushed only after the new one is running.
-      previousOutput.flushAudioTrackForManager();
+      default:
+        notifyPlayoutSwitchFailed(switchToMusicPlayout, false);
+        return false;
+    }
+  }
+
+  /**
+   * Performs a dual mode switch and returns one of the SWITCH_RESULT values. Must be called with
+   * audioOutputLock held.
+   */
+  private int switchDualAudioOutputLocked(boolean switchToMusicPlayout) {
+    // Asking for the track that is already active succeeds with no change.
+    if (musicPlayoutActive == switchToMusicPlayout) {
+      Logging.d(TAG, "switchPlayout noop: unchanged active output.");
+      return SWITCH_RESULT_UNCHANGED;
+    }
+
+    WebRtcAudioTrack previousOutput = getActiveAudioOutput();
+    WebRtcAudioTrack nextOutput = switchToMusicPlayout ? musicAudioOutput : speechAudioOutput;
+
+    // Before playout starts only the choice is recorded, and startPlayout will then start the
+    // chosen track.
+    if (!playoutStarted) {
       musicPlayoutActive = switchToMusicPlayout;
-      final long switchCostMs = SystemClock.elapsedRealtime() - switchStartMs;
-      Logging.w(TAG, "PlayoutAttrTiming switchPlayout dualWebRtcAudioTrack elapsedMs="
-          + switchCostMs + ", isMusic=" + switchToMusicPlayout);
-      return true;
+      return SWITCH_RESULT_SWITCHED;
+    }
+
+    final long switchStartMs = SystemClock.elapsedRealtime();
+    // The whole switch runs under the lock, so the feeder thread cannot write in between.
+    // musicPlayoutActive changes only after the new track has started.
+    previousOutput.stopAudioTrackForManager();
+    nextOutput.flushAudioTrackForManager();
+
+    if (!nextOutput.startAudioTrackForManager()) {
+      Logging.w(TAG, "switchPlayout failed to start target output, restoring previous.");
+      // On failure the old track is restarted. If that also fails, playoutStarted is cleared,
+      // which makes the feeder thread exit at its next check while audioThread stays set until
+      // stopPlayout.
+      if (!previousOutput.startAudioTrackForManager()) {
+        Logging.e(TAG, "switchPlayout failed and failed to restore previous output.");
+        playoutStarted = false;
+        return SWITCH_RESULT_FAILED_STOPPED;
+      }
+      return SWITCH_RESULT_FAILED_RESTORED;
+    }
+
+    // The old track is flushed only after the new one is running.
+    previousOutput.flushAudioTrackForManager();
+    musicPlayoutActive = switchToMusicPlayout;
+    final long switchCostMs = SystemClock.elapsedRealtime() - switchStartMs;
+    Logging.w(TAG, "PlayoutAttrTiming switchPlayout dualWebRtcAudioTrack elapsedMs="
+        + switchCostMs + ", isMusic=" + switchToMusicPlayout);
+    return SWITCH_RESULT_SWITCHED;
+  }
+
+  private void notifyPlayoutSwitched(boolean isMusicPlayout) {
+    final PlayoutSwitchListener listener = playoutSwitchListener;
+    if (listener != null) {
+      listener.onPlayoutSwitched(isMusicPlayout);
+    }
+  }
+
+  private void notifyPlayoutSwitchFailed(boolean requestedMusicPlayout, boolean previousRestored) {
+    final PlayoutSwitchListener listener = playoutSwitchListener;
+    if (listener != null) {
+      listener.onPlayoutSwitchFailed(requestedMusicPlayout, previousRestored);
     }
   }
 
@@ -382,6 +464,27 @@
         .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
         .build();
+  }
+
+  /**
+   * Receives the outcome of switchPlayout calls that change, or try to change, the active playout.
+   * Callbacks run on the thread that called switchPlayout after audioOutputLock has been released,
+   * so a listener may call back into this manager. A request for the output that is already
+   * active produces no callback.
+   */
+  interface PlayoutSwitchListener {
+    /**
+     * The active playout is now music (true) or speech (false). In dual mode this also fires when
+     * playout has not started yet and only the choice was recorded.
+     */
+    void onPlayoutSwitched(boolean isMusicPlayout);
+
+    /**
+     * A dual mode switch to the requested playout failed. previousRestored tells whether the
+     * previously active track is playing again; when it is false, playout has stopped. Failures in
+     * single mode are not reported, since the manager cannot tell whether the track recovered.
+     */
+    void onPlayoutSwitchFailed(boolean requestedMusicPlayout, boolean previousRestored);
   }
 
   /**
